The cabin selection screen shows a flight time only when the flight record carries one. When it does not, the label keeps whatever text the layout holds, even though the screen already has the takeoff and arrival date and time it needs to work out the duration. Travellers comparing cabins then see no useful flight time.

When the record has no flight time, the screen should show one calculated from the takeoff and arrival times, including overnight arrivals. If the times cannot be read, or the result makes no sense, the screen should keep today's behaviour. A flight time supplied by the record must still win.

Today onCreate writes "飞行时间 " plus getJourneyTime() into jc_journeyTime only when getJourneyTime() is not null. Otherwise nothing is written, and the label keeps its layout text. The same method already depends on the takeoff and arrival strings having a fixed shape. It takes substring(0, 10) of the takeoff time as the date and substring(11, 16) of both times as the clock time. So when the record has no duration, the information to derive one is sitting on the same object and the screen does not use it.

The cause is simply that the null case was never filled in. The server probably omits the journey time for some flights. The screen treats that as "nothing to show" rather than "work it out".

The duration should come from the full date and clock, not from the clock alone. If I subtracted only the 11–16 substrings, an overnight flight would come out negative or wildly wrong. With both dates parsed, a flight leaving "2015-06-01 23:10" and arriving "2015-06-02 01:05" gives 115 minutes. That formats as "1小时55分钟". A plain daytime flight from "2015-06-01 08:30" to "2015-06-01 10:45" gives "2小时15分钟". Under the present lines, both of these, with a null journey time, leave the label at its layout text.

To parse, I reuse the same slices the screen already relies on: the first ten characters as the date and characters 11 to 15 as the clock. I join them with a single space and read them with a fixed pattern of "yyyy-MM-dd HH:mm". That way the character at position 10, a space or a 'T' or anything else, does not matter. The date part is probably in year-month-day form, since it is shown to the user as-is.

The SimpleDateFormat is non-lenient, so a malformed date is rejected rather than rolled over. It runs in UTC so that a daylight-saving shift on the device cannot add or remove an hour. A ParseException yields null, and null means the label keeps its layout text exactly as today. I do not add a length check. The substring calls above it would already have thrown on a string shorter than 16 characters, so by the time the calculation runs the lengths are known to be fine.

The alternative would be to set some fixed placeholder like "飞行时间 --" when the duration is missing. That adds nothing, because the layout text already serves that role. It would also hide the fact that we can do better.

I also considered computing the duration always and ignoring getJourneyTime(). That is wrong for flights crossing time zones. Both times are almost certainly local to their airports, so a subtraction gives clock difference, not flight time. The server's value therefore stays authoritative, and the calculation is only a fallback.

For the same reason, a non-positive result is treated as "cannot tell" and returns null rather than a negative or zero duration. A westbound cross-zone flight could land at an earlier local clock time than it left. Positive but skewed values for cross-zone flights without a server duration remain possible. That is an accepted limitation of a fallback, and most flights on this screen are probably domestic.

Formatting uses hours and minutes in the same language as the existing label prefix. The forms are "X小时Y分钟", with "X小时" when minutes are zero and "Y分钟" when under an hour. I do not know the exact format the server uses for getJourneyTime(). It is probably similar, and the label prefix is shared, so both paths read alike. The prefix string "飞行时间 " itself is unchanged, and when getJourneyTime() is non-null the displayed text is identical to today's.

The header comment says the screen shows the flight time. It needs a short qualifier that the time is worked out from the takeoff and arrival times when the flight lacks one. The inline comment at the journey-time block also has to change, because it currently says the layout text remains whenever the value is absent. New imports are needed for ParseException, SimpleDateFormat, Date, Locale and TimeZone. The pattern goes in a private constant next to the fields. Nothing other code can reach changes: the class name, onCreate and findbyid keep their signatures, and the adapter still receives getCabinSeatList().

A Robolectric test built the same way as the existing one should pin three cases. First, a flight with a null journey time and the 08:30 to 10:45 times shows "飞行时间 2小时15分钟". Second, an overnight pair shows "飞行时间 1小时55分钟". Third, a flight with a journey time set shows that value untouched even though the clock times would compute something else. A fourth case with arrival before takeoff should confirm the label keeps its layout text.

@@ -1,5 +1,6 @@
 /*
- * Shows one flight's date, airline, clock times, airports, terminals and flight time, and lists
+ * Shows one flight's date, airline, clock times, airports, terminals and flight time (worked out
+ * from the takeoff and arrival times when the flight carries none), and lists
  * that flight's cabins through Planeadpader_jicang. Which flight is shown depends on the first
  * plane list's type: 3 reads the second list, any other value the first.
  */
@@ -13,6 +14,12 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.example.torratec.R;
 import com.torratec.myapplication.myApplication;
@@ -30,6 +37,7 @@
 	private ListView lv;// 舱位列表
 	private Planeadpader_jicang jicang;// 适配器
 	myApplication myapp;
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";// 起降时间格式
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +65,15 @@
 				+ planeinfo.getArrivalAirportName());
 		gohzl_jc.setText(planeinfo.getTakeoffPoint());
 		endhzl_jc.setText(planeinfo.getArrivalPoint());
-		// Flight time is written only when present; otherwise the layout text remains.
-		if (planeinfo.getJourneyTime() != null) {
-			jc_journeyTime.setText("飞行时间 " + planeinfo.getJourneyTime());
+		// The flight's own flight time wins; without one it is worked out from the takeoff and
+		// arrival times, and if that fails too the layout text remains.
+		String journeyTime = planeinfo.getJourneyTime();
+		if (journeyTime == null) {
+			journeyTime = computeJourneyTime(planeinfo.getTakeOffTime(),
+					planeinfo.getArrivalTime());
+		}
+		if (journeyTime != null) {
+			jc_journeyTime.setText("飞行时间 " + journeyTime);
 		}
 
 		// The adapter receives the shown flight's own cabin list.
@@ -75,6 +89,47 @@
 		});
 	}
 
+	/**
+	 * 根据起飞和到达时间计算飞行时长，无法计算时返回 null
+	 */
+	private String computeJourneyTime(String takeOffTime, String arrivalTime) {
+		Date takeOff = parseTime(takeOffTime);
+		Date arrival = parseTime(arrivalTime);
+		if (takeOff == null || arrival == null) {
+			return null;
+		}
+		long minutes = (arrival.getTime() - takeOff.getTime()) / 60000;
+		// 跨时区等情况下可能不为正，此时不显示
+		if (minutes <= 0) {
+			return null;
+		}
+		return formatMinutes(minutes);
+	}
+
+	// 取前10位日期和11到15位时刻，与界面显示一致
+	private Date parseTime(String time) {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return format.parse(time.substring(0, 10) + " " + time.substring(11, 16));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private String formatMinutes(long minutes) {
+		long hours = minutes / 60;
+		long rest = minutes % 60;
+		if (hours == 0) {
+			return rest + "分钟";
+		}
+		if (rest == 0) {
+			return hours + "小时";
+		}
+		return hours + "小时" + rest + "分钟";
+	}
+
 	private void findbyid() {
 		myapp = (myApplication) getApplication();
 		jicangreturn = (ImageView) findViewById(R.id.jicangreturn);
